RequestHandler reports every outcome through private channels that nothing outside the class can receive from. A call therefore suspends at its first LoadingState and never reaches the API. Collectors need a way to observe these states.

A state does not say which call it answers, and each one is delivered to a single receiver. The floor attendance, student attendance, announcement, floor notification and user data calls must therefore each be observable separately from one another and from the sign-in calls. Sign-in calls, including the step status routed by handler type, keep their current grouping. Method signatures, state order and error texts must not change.

RequestHandler turns each API call into two ResultState values on a channel: a LoadingState first, then a SuccessState or an ErrorState. All six channels are declared private, and the class has no property or function that hands out their receiving side. The comments keep mentioning a collector, but no code outside the class can become one.

The effect is worse than lost results. The channels are created with Channel<ResultState>() and no capacity, so they are rendezvous channels and send suspends until someone receives. In every method I am looking at, the LoadingState send comes before the try block and before the postApi call. With no possible receiver, the coroutine stops at that line and the request is never made.

Take submitFloorAttendance with a request for which the server would return a successful, non-null body. Today it reaches fetchChannel.send(LoadingState()) and stays suspended until its coroutine is cancelled. getFloorAttendanceReport is never called, and the caller gets neither an exception nor a state. The same reasoning holds for requestRefresh on sendChannel and for requestType on syncChannel.

The smallest remedy is to expose each of the six channels as it is. That would let the calls proceed, but it would also publish a grouping that collectors cannot use safely. According to the channel comments, fetchChannel is fed by submitFloorAttendance, requestMobileLogin and verifyOtp, and verifyChannel mixes OTP, mobile verification and student attendance. A state carries no tag, so a LoadingState or an ErrorState on such a stream could belong to any of those calls.

Filtering on the collecting side does not help, because a channel delivers each value to one receiver only. Suppose a login collector and an attendance collector both read from fetchChannel while submitFloorAttendance runs. The login collector may take the LoadingState and the attendance collector the SuccessState, or the other way round. Whichever collector discards a state it does not recognise has also taken it away from the one that needed it.

I therefore combine two steps: publish a read-only flow for each channel, and move the calls unrelated to signing in onto channels of their own. Those calls are requestRefresh, submitFloorAttendance, trackStudentAttendance, submitAdminFloorAttendance, requestType and sendAdminFloorNotification. Once requestType has left syncChannel, only requestSync feeds it, so user data also has a stream to itself. Nobody outside can be reading the private channels today, so this is the cheapest moment to settle the grouping.

I considered attaching an operation tag to every state. ResultState and its subclasses live in another package, so a tag would need either a change there or a wrapper type that every collector unwraps. It would also leave the single-receiver problem in place, because a collector could still take a tagged state meant for another one. Separate channels solve both problems, and collectors keep working with ResultState.

I also considered a SharedFlow, which would broadcast to several collectors. A SharedFlow without replay drops values emitted while nobody is subscribed, so a call that starts before its screen collects would lose its LoadingState and possibly its result. The present contract is that a call waits for a receiver, and I want to keep it. receiveAsFlow on the existing channels does that, while the sending side stays inside the class.

The sign-in calls keep their grouping. fetchApplication and fetchApplicationId remain on sendChannel, and requestMobileLogin and verifyOtp remain on fetchChannel. fetchAppId selects resultChannel when type is 1 and submitChannel otherwise, and that selection is a deliberate use of the constructor argument. ViewModelSwitchProvider builds handlers with types 0, 1 and 2, so both branches matter. A handler of type 1 shows step status on resultStates, while types 0 and 2 show it on submitStates. Only the comment beside that selection changes, because sendAdminFloorNotification no longer shares resultChannel.

With the new code, the earlier floor attendance example works as soon as someone collects floorReportStates. The collector receives a LoadingState, then getFloorAttendanceReport runs, and then it receives SuccessState(2, body). If the call throws an ordinary exception, the second state is an ErrorState with a null first argument and the text "Something went wrong ", including its trailing space. A failing status or a null body gives the same text without that space.

Those slightly different texts look accidental, but something may compare them, so each moved method sends exactly what it sends now. The cancellation check also stays where it is: a cancelled call rethrows and posts no result. A collector that has seen a LoadingState must still handle its own cancelled request, as the present structure already implies.

Some limits remain and belong in the comments. A call whose flow nobody collects still waits at its first send, so a screen has to collect the flow that matches the call it makes. Two collectors of one flow still divide its states between them, so each flow is meant for one collector at a time. Two overlapping calls of the same method can still interleave, because separate channels only keep different calls apart.

For compatibility, the constructor and every suspend method keep their signatures, so the Java continuation classes that resume requestSync or trackStudentAttendance are unaffected. AttendanceReportListViewModel holds a RequestHandler and is probably the first place that should start collecting. Which flow it needs still has to be checked against the calls it makes. The flow properties only add members to the class.

Tests should use a fake LivingApi and collect the first two states of each new flow while the matching method runs. They should pin the order of LoadingState and SuccessState, and both error texts for floor attendance. One test should run submitFloorAttendance and requestMobileLogin together and check that floorReportStates and fetchStates each receive only their own pair. Another should call fetchAppId on handlers of types 1 and 2 and check that the states arrive on resultStates and submitStates respectively.

@@ -1,11 +1,13 @@
 /*
  * Wraps each LivingApi call in a suspend method that reports its outcome as ResultState values
- * sent on one of six private channels, instead of returning it. Each method sends a LoadingState,
+ * sent on a private channel, instead of returning it. Each method sends a LoadingState,
  * waits for the API's Response, then sends a SuccessState holding a non-null body or an
- * ErrorState. Several methods share a channel, and fetchAppId picks its channel from the
- * constructor's type. The channels are built with no capacity argument, so they are rendezvous
+ * ErrorState. Every channel is exposed as a read-only flow, which is how callers see the states.
+ * The sign-in calls share five channels, and fetchAppId picks one of them from the constructor's
+ * type. Each of the other calls has a channel of its own, because a state does not say which call
+ * it answers. The channels are built with no capacity argument, so they are rendezvous
  * channels. Each send therefore suspends until a receiver takes the value, and a call waits at its
- * first send until some collector is receiving.
+ * first send until the matching flow is being collected.
  */
 package app.remote
 
@@ -25,6 +27,8 @@
 import com.tellalia.living.models.login.OTPHomeNewRequest
 import com.tellalia.living.models.login.OTPRequest
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -37,31 +41,118 @@
 ) {
 
     /**
-     * States from requestRefresh, fetchApplication and fetchApplicationId arrive here in call
-     * order. A collector sees announcement masters and application-login bodies mixed in one
-     * stream.
+     * Fed by fetchApplication and fetchApplicationId.
      */
     private val sendChannel = Channel<ResultState>()
     /**
-     * Fed by submitFloorAttendance, requestMobileLogin and verifyOtp.
+     * Fed by requestMobileLogin and verifyOtp.
      */
     private val fetchChannel = Channel<ResultState>()
     /**
-     * Fed by requestOtpHome and submitAdminFloorAttendance, and by fetchAppId when type is not 1.
+     * Fed by requestOtpHome, and by fetchAppId when type is not 1.
      */
     private val submitChannel = Channel<ResultState>()
     /**
-     * Fed by requestOtp, trackStudentAttendance and requestMobileVerify.
+     * Fed by requestOtp and requestMobileVerify.
      */
     private val verifyChannel = Channel<ResultState>()
     /**
-     * Fed by sendAdminFloorNotification and verifyOtpHome, and by fetchAppId when type is 1.
+     * Fed by verifyOtpHome, and by fetchAppId when type is 1.
      */
     private val resultChannel = Channel<ResultState>()
     /**
-     * Fed only by requestType and requestSync.
+     * Fed only by requestSync.
      */
     private val syncChannel = Channel<ResultState>()
+    /**
+     * Fed only by requestRefresh.
+     */
+    private val mastersChannel = Channel<ResultState>()
+    /**
+     * Fed only by submitFloorAttendance.
+     */
+    private val floorReportChannel = Channel<ResultState>()
+    /**
+     * Fed only by trackStudentAttendance.
+     */
+    private val studentTrackChannel = Channel<ResultState>()
+    /**
+     * Fed only by submitAdminFloorAttendance.
+     */
+    private val floorStudentsChannel = Channel<ResultState>()
+    /**
+     * Fed only by requestType.
+     */
+    private val templatesChannel = Channel<ResultState>()
+    /**
+     * Fed only by sendAdminFloorNotification.
+     */
+    private val notificationChannel = Channel<ResultState>()
+
+    /**
+     * Application-login states from fetchApplication and fetchApplicationId.
+     *
+     * As with every flow below, each state goes to one collector only. Two collectors of the same
+     * flow divide its states between them, so collect each flow in one place at a time.
+     */
+    val sendStates: Flow<ResultState> = sendChannel.receiveAsFlow()
+
+    /**
+     * Sign-in states from requestMobileLogin and verifyOtp.
+     */
+    val fetchStates: Flow<ResultState> = fetchChannel.receiveAsFlow()
+
+    /**
+     * Sign-in states from requestOtpHome. When type is not 1, the step status from fetchAppId
+     * arrives here too.
+     */
+    val submitStates: Flow<ResultState> = submitChannel.receiveAsFlow()
+
+    /**
+     * Sign-in states from requestOtp and requestMobileVerify.
+     */
+    val verifyStates: Flow<ResultState> = verifyChannel.receiveAsFlow()
+
+    /**
+     * Sign-in states from verifyOtpHome. When type is 1, the step status from fetchAppId arrives
+     * here too.
+     */
+    val resultStates: Flow<ResultState> = resultChannel.receiveAsFlow()
+
+    /**
+     * User data states from requestSync.
+     */
+    val syncStates: Flow<ResultState> = syncChannel.receiveAsFlow()
+
+    /**
+     * Announcement master states from requestRefresh.
+     */
+    val mastersStates: Flow<ResultState> = mastersChannel.receiveAsFlow()
+
+    /**
+     * Floor attendance report states from submitFloorAttendance.
+     */
+    val floorReportStates: Flow<ResultState> = floorReportChannel.receiveAsFlow()
+
+    /**
+     * Student attendance states from trackStudentAttendance.
+     */
+    val studentTrackStates: Flow<ResultState> = studentTrackChannel.receiveAsFlow()
+
+    /**
+     * Floor attendance student states from submitAdminFloorAttendance.
+     */
+    val floorStudentsStates: Flow<ResultState> = floorStudentsChannel.receiveAsFlow()
+
+    /**
+     * Announcement template states from requestType.
+     */
+    val templatesStates: Flow<ResultState> = templatesChannel.receiveAsFlow()
+
+    /**
+     * Floor notification states from sendAdminFloorNotification.
+     */
+    val notificationStates: Flow<ResultState> = notificationChannel.receiveAsFlow()
 
     /**
      * Calls the same endpoint as verifyOtpHome but reports on submitChannel, so which of the two
@@ -115,68 +206,68 @@
     }
 
     /**
-     * Takes no request. The getAnnouncementMasters body goes to sendChannel, the same channel the
-     * two application-login calls use.
+     * Takes no request. The getAnnouncementMasters body goes to mastersChannel, which no other
+     * call uses.
      */
     suspend fun requestRefresh() {
-        sendChannel.send(LoadingState())
+        mastersChannel.send(LoadingState())
         try {
             val response = postApi.getAnnouncementMasters()
             if (response.isSuccessful) {
                 response.body()?.let {
-                    sendChannel.send(SuccessState(2, it))
-                    return
-                }
-            }
-            sendChannel.send(ErrorState(null, "Something went wrong"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            sendChannel.send(ErrorState(null, "Something went wrong"))
-        }
-    }
-
-    /**
-     * Calls getFloorAttendanceReport and reports on fetchChannel, the same channel as mobile login
-     * and OTP verification.
+                    mastersChannel.send(SuccessState(2, it))
+                    return
+                }
+            }
+            mastersChannel.send(ErrorState(null, "Something went wrong"))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            mastersChannel.send(ErrorState(null, "Something went wrong"))
+        }
+    }
+
+    /**
+     * Calls getFloorAttendanceReport and reports on floorReportChannel, apart from the mobile
+     * login and OTP verification states on fetchChannel.
      */
     suspend fun submitFloorAttendance(request: FloorAttendanceRequest) {
-        fetchChannel.send(LoadingState())
+        floorReportChannel.send(LoadingState())
         try {
             val response = postApi.getFloorAttendanceReport(request)
             if (response.isSuccessful) {
                 response.body()?.let {
-                    fetchChannel.send(SuccessState(2, it))
-                    return
-                }
-            }
-            fetchChannel.send(ErrorState(null, "Something went wrong"))
+                    floorReportChannel.send(SuccessState(2, it))
+                    return
+                }
+            }
+            floorReportChannel.send(ErrorState(null, "Something went wrong"))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // This text ends with a space, so it is not equal to the text this method sends for a
             // failing status.
-            fetchChannel.send(ErrorState(null, "Something went wrong "))
-        }
-    }
-
-    /**
-     * States carry no tag for the request they answer. On verifyChannel, a collector cannot tell
-     * this result from an OTP or mobile-verify result by the state alone.
+            floorReportChannel.send(ErrorState(null, "Something went wrong "))
+        }
+    }
+
+    /**
+     * States carry no tag for the request they answer. This call therefore reports on
+     * studentTrackChannel, where no OTP or mobile-verify result can be mistaken for its own.
      */
     suspend fun trackStudentAttendance(request: StudentAttendanceTrackRequest) {
-        verifyChannel.send(LoadingState())
+        studentTrackChannel.send(LoadingState())
         try {
             val response = postApi.trackStudentAttendance(request)
             if (response.isSuccessful) {
                 response.body()?.let {
-                    verifyChannel.send(SuccessState(2, it))
-                    return
-                }
-            }
-            verifyChannel.send(ErrorState(null, "Something went wrong"))
+                    studentTrackChannel.send(SuccessState(2, it))
+                    return
+                }
+            }
+            studentTrackChannel.send(ErrorState(null, "Something went wrong"))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // The exception path here also sends the text with a trailing space.
-            verifyChannel.send(ErrorState(null, "Something went wrong "))
+            studentTrackChannel.send(ErrorState(null, "Something went wrong "))
         }
     }
 
@@ -226,9 +317,9 @@
         // The handler type decides which channel receives the step status
         val channel = if (type == 1) resultChannel else submitChannel
         // The channel is chosen once, so the LoadingState and its result always go to the same
-        // channel. With type 1, all of them go to resultChannel and interleave with
-        // sendAdminFloorNotification and verifyOtpHome. With 0, 2 or any other value, they go to
-        // submitChannel.
+        // channel. With type 1, all of them go to resultChannel and can interleave with
+        // verifyOtpHome. With 0, 2 or any other value, they go to submitChannel and can
+        // interleave with requestOtpHome.
         channel.send(LoadingState())
         try {
             val response = postApi.getStepStatus(request)
@@ -246,46 +337,46 @@
     }
 
     /**
-     * Calls getFloorAttendanceStudents and shares submitChannel with requestOtpHome and, when type
-     * is not 1, fetchAppId.
+     * Calls getFloorAttendanceStudents and reports on floorStudentsChannel, whatever the handler
+     * type is. No other call uses that channel.
      */
     suspend fun submitAdminFloorAttendance(request: AdminFloorAttendanceRequest) {
-        submitChannel.send(LoadingState())
+        floorStudentsChannel.send(LoadingState())
         try {
             val response = postApi.getFloorAttendanceStudents(request)
             if (response.isSuccessful) {
                 response.body()?.let {
-                    submitChannel.send(SuccessState(2, it))
-                    return
-                }
-            }
-            submitChannel.send(ErrorState(null, "Something went wrong"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            submitChannel.send(ErrorState(null, "Something went wrong "))
-        }
-    }
-
-    /**
-     * Shares syncChannel with requestSync, whose user data arrives in the same SuccessState(2,
-     * ...) shape.
+                    floorStudentsChannel.send(SuccessState(2, it))
+                    return
+                }
+            }
+            floorStudentsChannel.send(ErrorState(null, "Something went wrong"))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            floorStudentsChannel.send(ErrorState(null, "Something went wrong "))
+        }
+    }
+
+    /**
+     * Reports on templatesChannel. The user data from requestSync arrives in the same
+     * SuccessState(2, ...) shape, so the two calls do not share a channel.
      */
     suspend fun requestType(request: TypeRequest) {
-        syncChannel.send(LoadingState())
+        templatesChannel.send(LoadingState())
         try {
             // The TypeRequest is passed to getAnnouncementTemplates. A successful body lands on
-            // syncChannel beside requestSync's user data.
+            // templatesChannel.
             val response = postApi.getAnnouncementTemplates(request)
             if (response.isSuccessful) {
                 response.body()?.let {
-                    syncChannel.send(SuccessState(2, it))
-                    return
-                }
-            }
-            syncChannel.send(ErrorState(null, "Something went wrong"))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            syncChannel.send(ErrorState(null, "Something went wrong"))
+                    templatesChannel.send(SuccessState(2, it))
+                    return
+                }
+            }
+            templatesChannel.send(ErrorState(null, "Something went wrong"))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            templatesChannel.send(ErrorState(null, "Something went wrong"))
         }
     }
 
@@ -332,25 +423,25 @@
     }
 
     /**
-     * Passes the request to sendFloorNotification. Its states share resultChannel with
-     * verifyOtpHome and, when type is 1, fetchAppId.
+     * Passes the request to sendFloorNotification. Its states go to notificationChannel, which no
+     * other call uses.
      */
     suspend fun sendAdminFloorNotification(request: AdminFloorNotificationRequest) {
-        resultChannel.send(LoadingState())
+        notificationChannel.send(LoadingState())
         try {
             val response = postApi.sendFloorNotification(request)
             if (response.isSuccessful) {
                 response.body()?.let {
-                    resultChannel.send(SuccessState(2, it))
-                    return
-                }
-            }
-            resultChannel.send(ErrorState(null, "Something went wrong"))
+                    notificationChannel.send(SuccessState(2, it))
+                    return
+                }
+            }
+            notificationChannel.send(ErrorState(null, "Something went wrong"))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // As in the other floor and attendance methods, the exception text here ends with a
             // space.
-            resultChannel.send(ErrorState(null, "Something went wrong "))
+            notificationChannel.send(ErrorState(null, "Something went wrong "))
         }
     }
 
